During a workout the screen shows only the current phase: its name, the set number and the count for that phase. Nothing tells the user how much of the whole workout is left, so in a program with several sets and many reps they cannot tell whether they are near the end. Each label (get-ready, work and rest) should also show the time left in the whole workout as minutes and seconds. The view should also be able to ask for the whole workout's length and for the time still left.

The timer tracks progress with separate counters: phaseTicks for get-ready, phaseRemaining for work, restRemaining for rest, plus repIndex, repsPerSet, setIndex and setTotal. What reaches the screen goes through showText, which passes a text and the phase's own count to view.showLabel, and through showCount, which sets the view's total and elapsed part for the current phase. All of that is local to one phase. The program's vectors (workSeconds, restSeconds, cycles) describe every set, but they are only ever read for the current set by loadSet and by the constructor, so nothing combines them into an overall figure.

The gap is therefore a missing calculation, not a display bug. The information is in TabataSettings and in the counters. It just is never added up. I want one method that answers "how many seconds of this workout are left right now", another for the whole length, and a label that carries the first one.

First I have to decide how long a phase lasts. As I read the tick loop, a phase of N seconds shows the values N down to 1 on separate ticks. The tick on which the counter would go below 0 hands over to the next phase and draws that phase's full value. So at the moment showText is called, before the decrement, the displayed count equals the number of ticks that phase still has. That gives a simple rule: the time left is the displayed count of the current phase plus the full lengths of every phase still ahead. Get-ready adds phaseTicks, work adds phaseRemaining and rest adds restRemaining. I clamp each to zero so that a momentary negative value cannot leak into the label.

For a whole set, the length is cycles times (work plus rest). The final rest is the one irregular case. The class already treats the rest after the last rep of the last set as optional, driven by program.lastRestOn, so the set length for the last set drops one restSeconds when lastRestOn is false. When restSeconds is 0, subtracting it changes nothing, which matches the rest being skipped anyway. A set with zero reps contributes nothing. I guard the subtraction with reps > 0 so that such a set cannot go negative.

For the current set the sum depends on the phase. In work, the rest of the same rep still lies ahead, then the later reps, which number max(0, repsPerSet - repIndex), each of full work plus rest. In rest, only the later reps follow. The final-rest deduction applies on the last set when lastRestOn is false, and only if that final rest is still ahead. It is ahead when I am in work or when later reps remain. The max guards the states where repIndex can briefly sit at repsPerSet + 1 after advance has stepped past the last rep. After the current set come the full lengths of setIndex + 1 through setTotal. In get-ready nothing has started, so every set from 1 counts in full on top of phaseTicks.

To read arbitrary sets I need the vector lookups as small helpers: workAt, restAt and cyclesAt, each taking the 1-based set index the class already uses and unboxing the Integer at index - 1. loadSet and the constructor both repeat that unboxing pattern inline. I route them through the same helpers so that the per-set reads and the summing read the program the same way. The constructor's doc comment still holds. Calling workAt(1) reads elementAt(0) first, so an empty workSeconds still throws ArrayIndexOutOfBoundsException, and setLength relies on the same rule that the other vectors are at least as long as workSeconds.

I considered keeping a running total that counts down once per tick instead of recomputing. The class has too many ways to jump: advance skips phases and sets, reset restarts or rewinds, rewindPhase can load the previous set, and pause freezes everything. A counter would have to be corrected in every one of those paths and would drift the moment one was missed. Recomputing from the counters is always consistent with whatever state those methods leave behind. The cost is a short loop over setTotal sets once or twice per tick, which is negligible next to the repaint.

For the label I change showText instead of the call sites in run, because every phase already passes through it. It is the one place where a label is built, and it makes all three phases show the time the same way. The format is minutes, a colon and two-digit seconds. There is one wrinkle. For a single-set program the caller passes setName + " ", with a trailing space, probably so the view can place something after the name. Rather than breaking that, a text that ends in a space gets the time inserted before the kept trailing space. Any other text gets a space and then the time. The count argument and the colour passed to showLabel stay exactly as before.

Take one set with work 20, rest 10, cycles 8, lastRestOn false and prepareSeconds 10. The whole length is 10 + 8 × 30 − 10 = 240. Today the first get-ready label is "Готово...", and with the default name the first work label is "Подъем ". With the change, get-ready at 10 reads "Готово... 4:00". The first work tick at 20 has 20 + 10 + 7 × 30 − 10 = 230 left and reads "Подъем 3:50 ". On the last rep the work count at 1 gives 1 left, because the final rest is dropped. The next tick enters rest and the workout finishes there, so the figure reaches the end exactly.

The same program with lastRestOn true totals 250. On the final rest the display at 1 gives 1, and the following tick finishes. At a set boundary the figure also falls by exactly one. With two sets, rest at 1 on the last rep of set 1 gives 1 + setLength(2). The next tick shows set 2's work at its full length with every later rep ahead, which is setLength(2).

The two new public methods, totalSeconds and remainingSeconds, let the view draw overall progress itself if it wants. They take no arguments and change no state. Everything callers use today keeps its signature and behaviour: pause, resume, advance, reset, finish and run, as ProgressView and MainScreen use them. The only change a user sees is the longer label.

The remaining risk is width. A longer label may not fit on narrow screens, and that depends on how showLabel lays out its text, which probably still has to be checked on a small display. The timer has no control over that.

A test should pin down the numbers above. Build settings with one set of 20/10 × 8 and prepareSeconds 10. Check that totalSeconds is 240 with lastRestOn false and 250 with it true. Check that remainingSeconds is 240 before the first tick and falls by one on each run call across the get-ready to work boundary and the work to rest boundary. Check that it is 1 on the last displayed tick. A two-set program should check the drop of one across the set boundary, and a set with zero cycles should add nothing.

@@ -9,7 +9,9 @@
 /**
  * Timer task that runs one step of the workout per call. Phase 0 is get-ready, 1 is work and 2 is
  * rest. setIndex and repIndex count from 1, and repIndex equal to repsPerSet + 1 marks a set whose
- * reps are all done.
+ * reps are all done. Every label also shows the time left in the whole workout: a phase of N
+ * seconds lasts N ticks, and the rest after the last rep of the last set counts only when
+ * lastRestOn is set.
  */
 public final class ExerciseTimer extends TimerTask {
     private ProgressView view;
@@ -554,7 +556,27 @@
             color = 0x7777FF;
         }
         
-        view.showLabel(text, displayCount, color);
+        // The time left in the whole workout follows the phase name. A text that already ends in
+        // a space keeps that space at the end.
+        String label;
+        if (text.endsWith(" ")) {
+            label = text + formatTime(this.remainingSeconds()) + " ";
+        } else {
+            label = text + " " + formatTime(this.remainingSeconds());
+        }
+        view.showLabel(label, displayCount, color);
+    }
+
+    /**
+     * Minutes and two-digit seconds: 275 gives "4:35". Negative values show as "0:00".
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
@@ -583,24 +605,45 @@
     }
 
     /**
+     * Work seconds of the set with the given 1-based index.
+     */
+    private int workAt(int index) {
+        return ((Integer) this.program.workSeconds.elementAt(index - 1)).intValue();
+    }
+
+    /**
+     * Rest seconds of the set with the given 1-based index.
+     */
+    private int restAt(int index) {
+        return ((Integer) this.program.restSeconds.elementAt(index - 1)).intValue();
+    }
+
+    /**
+     * Reps of the set with the given 1-based index.
+     */
+    private int cyclesAt(int index) {
+        return ((Integer) this.program.cycles.elementAt(index - 1)).intValue();
+    }
+
+    /**
      * setIndex is 1-based, so every program vector needs at least setIndex elements. A missing
      * label falls back to a default name, and phaseTotal always equals prepareSeconds.
      */
     private void loadSet() {
         this.phaseTotal = this.program.prepareSeconds;
-        this.setSeconds = ((Integer) this.program.workSeconds.elementAt(this.setIndex - 1)).intValue();
+        this.setSeconds = this.workAt(this.setIndex);
         this.phaseRemaining = this.setSeconds;
         this.setName = (String) this.program.workLabels.elementAt(this.setIndex - 1);
         if (this.setName == null) {
             this.setName = "Подъем";
         }
-        this.restRemaining = ((Integer) this.program.restSeconds.elementAt(this.setIndex - 1)).intValue();
+        this.restRemaining = this.restAt(this.setIndex);
         this.restSeconds = this.restRemaining;
         this.restName = (String) this.program.restLabels.elementAt(this.setIndex - 1);
         if (this.restName == null) {
             this.restName = "Сон";
         }
-        this.repsPerSet = ((Integer) this.program.cycles.elementAt(this.setIndex - 1)).intValue();
+        this.repsPerSet = this.cyclesAt(this.setIndex);
     }
 
     /**
@@ -613,6 +656,66 @@
         this.loadSet();
     }
 
+    /**
+     * Full length of the set with the given 1-based index: reps times work plus rest, less the
+     * final rest on the last set when lastRestOn is off. A set with no reps adds nothing.
+     */
+    private int setLength(int index) {
+        int reps = Math.max(0, this.cyclesAt(index));
+        int length = reps * (this.workAt(index) + this.restAt(index));
+        if (index == this.setTotal && !this.program.lastRestOn && reps > 0) {
+            length -= this.restAt(index);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the whole workout in seconds, get-ready included.
+     */
+    public final int totalSeconds() {
+        int total = this.program.prepareSeconds;
+        for (int i = 1; i <= this.setTotal; i++) {
+            total += this.setLength(i);
+        }
+        return total;
+    }
+
+    /**
+     * Seconds left in the whole workout: the count still shown for the current phase plus the
+     * full length of every phase after it.
+     */
+    public final int remainingSeconds() {
+        int remaining;
+        int nextSet;
+        if (this.phase == 0) {
+            // Get-ready has phaseTicks ticks left, and every set is still ahead.
+            remaining = Math.max(0, this.phaseTicks);
+            nextSet = 1;
+        } else {
+            int laterReps = Math.max(0, this.repsPerSet - this.repIndex);
+            if (this.phase == 1) {
+                // The rest of this rep still follows the work.
+                remaining = Math.max(0, this.phaseRemaining) + this.restSeconds;
+            } else {
+                remaining = Math.max(0, this.restRemaining);
+            }
+            remaining += laterReps * (this.setSeconds + this.restSeconds);
+            
+            // The final rest was counted above while it is still ahead: drop it when it will
+            // not run.
+            if (this.setIndex == this.setTotal && !this.program.lastRestOn
+                && (this.phase == 1 || laterReps > 0)) {
+                remaining -= this.restSeconds;
+            }
+            nextSet = this.setIndex + 1;
+        }
+        
+        for (int i = nextSet; i <= this.setTotal; i++) {
+            remaining += this.setLength(i);
+        }
+        return remaining;
+    }
+
     private void showSet(int displayCount) {
         if (this.view == null) {
             return;
@@ -637,12 +740,12 @@
         
         // Setup work vars
         this.setPhase(0);
-        this.phaseRemaining = ((Integer) this.program.workSeconds.elementAt(0)).intValue();
+        this.phaseRemaining = this.workAt(1);
         this.setName = (String) this.program.workLabels.elementAt(0);
         if (this.setName == null) {
             this.setName = "Подъем";
         }
-        this.restRemaining = ((Integer) this.program.restSeconds.elementAt(0)).intValue();
+        this.restRemaining = this.restAt(1);
         this.restName = (String) this.program.restLabels.elementAt(0);
         if (this.restName == null) {
             this.restName = "Сон";
@@ -652,7 +755,7 @@
         this.phaseTotal = this.phaseTicks;
         this.setSeconds = this.phaseRemaining;
         this.restSeconds = this.restRemaining;
-        this.repsPerSet = ((Integer) this.program.cycles.elementAt(0)).intValue();
+        this.repsPerSet = this.cyclesAt(1);
         this.repIndex = 1;
         this.showSet(this.repIndex);
         this.tickCount = 0;
